The eraser tests only ever draw on one landscape picture of 60x40, and the touch mapping assumes that size. A portrait photo is just as common in the editor. When one is fitted into the view, the empty bands can fall at its sides instead of above and below it, and no test covers that. Let a test choose the size of the picture it opens, with touches still given in picture pixels. Cover erasing on a portrait picture and handing a portrait cut-out back through the dialog. Tests that choose no size should keep today's picture.

The helper `open` always builds a `BufferedImage` of 60 by 40 and paints the dark square at x 20..39 and y 10..29. `stroke` then repeats the same size: it divides `view.width` by `60f` and `view.height` by `40f`, and it uses 60 and 40 again when it computes `dx` and `dy`. The picture size is therefore a hidden agreement between two functions, and a test has no way to ask for anything else.

This matters because the orientation decides which way the picture is centred. The example in `stroke` shows it: in a 600x600 view the 60x40 picture gives a scale of 10, a `dx` of 0 and a `dy` of 100. The picture fills the width, and the bands lie above and below it. In a view of that shape, only a vertical offset is ever exercised. Code that ignored the horizontal offset would still erase in the right place.

Changing the image in `open` alone would not be enough. Take a 40x60 picture in the same 600x600 view and the picture point (5, 15). The present arithmetic still gives a scale of 10, a `dx` of 0 and a `dy` of 100, so the touch lands at view (50, 250). The fitted portrait picture is 400 wide and starts at x 100, so that touch is left of the picture altogether.

With the real size in the formula, the same view gives min(600 / 40, 600 / 60), which is again 10, but `dx` becomes 100 and `dy` becomes 0. The point (5, 15) is then touched at (150, 150), which is where a user would put a finger to reach that pixel. The two offsets have swapped roles, and that is the situation I want covered. I add this second case to the comment beside the first, because it explains why the size matters.

I give `open` a width and a height with defaults of 60 and 40, and I let it record them in two properties that `stroke` reads. The alternative is to pass the size to every `stroke` call as well, but then a test could open one size and draw with another. Such a mistake would look like a fault in the eraser. Keeping the size beside `eraser` means it is stated once per test. JUnit creates a fresh instance of the class for each test method, so one test's size does not leak into the next.

Another option is a second helper that builds a fixed portrait image. That would duplicate the file writing and the editor start, and the two copies could drift apart. A Boolean for portrait would avoid the duplication, but it would be no shorter than two numbers and would rule out a square picture later. Plain dimensions also read well at the call, since `open(width = 40, height = 60)` says exactly what is opened.

The dark square needs a rule as well, because its position is written as fixed ranges. On a picture 40 wide, x 20..39 would push it against the right edge and leave no white on that side. I centre it instead: its left edge is (width - 20) / 2 and its top is (height - 20) / 2. For 60x40 this gives 20 and 10, and with `until` the square covers x 20..39 and y 10..29, exactly as now. For 40x60 it covers x 10..29 and y 20..39. Existing calls of `open()` therefore keep the same pixels, and the expected colours in those tests stay valid.

For 60x40, `stroke` also computes the same values as before. The scale becomes `view.width.toFloat() / picWidth`, and the conversion is needed because both numbers are now `Int`, so a plain division would drop the fraction. A view 320 wide would otherwise give 5 instead of 5.33 and shift every touch. The offsets multiply by the `Float` scale first, so they need no conversion of their own.

The first new test erases on a portrait picture with a vertical stroke along x 15, from y 5 to y 50. It expects (15, 10), which starts white, and (15, 30), which starts dark, to be transparent. It also expects (35, 10) to stay white. That last point lies 20 pixels from the path, and I leave this much room because the brush is probably measured in view pixels, so its reach in picture pixels may vary with the scale. A vertical stroke also makes a horizontal mapping error visible, since an error along the stroke could hide inside its own length.

The second new test goes through `doneAiTools` and `add_background` and inspects the bitmap in `CutOutHolder`. It checks a width of 40 and a height of 60, so a result that is turned or padded to the view's shape fails at once. A lasso around x 5..35 and y 15..45 then has to leave (20, 5) transparent, (8, 20) white and (20, 30) dark. These points cover the outside, the white margin within the lasso and the square, so the test pins both the shape of the result and the position of the cut.

I do not repeat every tool in portrait. What is new here is the geometry of fitting and the shape of the returned bitmap, and one brush stroke plus one lasso taken through to the result cover both. The remaining tools probably share the same mapping from view to picture, although I would have to check that in the eraser itself. With the size now free to choose, adding one of them later is a short test.

Two descriptions have to follow. The opening comment and the class documentation both state that the picture is 60x40, and that becomes only the default. I reword them to say that a test may ask for another size and that the square sits in the middle, while keeping the exact ranges for the default picture, because the expected pixels in the landscape tests depend on them. No check is loosened, and the eraser itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the background eraser the way the photo editor starts it. A 60x40 PNG with a dark square is
- * written to a temp file, and an editor activity starts BgEraser for a result. The recorded intent
+ * Runs the background eraser the way the photo editor starts it. A white PNG with a dark square in
+ * its middle, 60x40 unless a test asks for another size, is written to a temp file, and an editor
+ * activity starts BgEraser for a result. The recorded intent
  * is then used to build the eraser. Each test picks a tool by tapping its button and draws with
  * stroke, which maps picture points onto the fitted view. It then reads pixels of the cut-out's
  * result bitmap in picture coordinates. Pixels compare as ARGB ints: -1 is opaque white, dark is
@@ -38,8 +39,9 @@
 import javax.imageio.ImageIO
 
 /**
- * The background eraser, started the way the photo editor starts it (PATH of a real 60x40 PNG: white, with a dark
- * 20x20 square at x 20..39, y 10..29). Touches are given in picture pixels and mapped onto the fitted view.
+ * The background eraser, started the way the photo editor starts it (PATH of a real PNG: white, with a dark 20x20
+ * square in the middle). The picture is 60x40 by default, which puts the square at x 20..39, y 10..29. Touches are
+ * given in picture pixels and mapped onto the fitted view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,11 +53,22 @@
     private val dark = 0xFF202080.toInt()
     private lateinit var eraser: BgEraser
 
-    private fun open(): BgEraser {
-        val img = BufferedImage(60, 40, BufferedImage.TYPE_INT_ARGB)
-        // x 20..39 and y 10..29 are inclusive ranges, 20 pixels each. Every other pixel is -1,
-        // opaque white.
-        for (y in 0 until 40) for (x in 0 until 60) img.setRGB(x, y, if (x in 20..39 && y in 10..29) dark else -1)
+    /** Size of the opened picture. open sets it and stroke maps touches with it. */
+    private var picWidth = 60
+    private var picHeight = 40
+
+    private fun open(width: Int = 60, height: Int = 40): BgEraser {
+        picWidth = width
+        picHeight = height
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        // The square is centred: x 20..39, y 10..29 in a 60x40 picture and x 10..29, y 20..39 in a
+        // 40x60 one. Every other pixel is -1, opaque white.
+        val left = (width - 20) / 2
+        val top = (height - 20) / 2
+        for (y in 0 until height) for (x in 0 until width) {
+            val inSquare = x in left until left + 20 && y in top until top + 20
+            img.setRGB(x, y, if (inSquare) dark else -1)
+        }
         val file = File.createTempFile("photo", ".png").also { ImageIO.write(img, "png", it) }
         val editor = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         editor.startActivityForResult(
@@ -77,11 +90,12 @@
     private fun stroke(vararg points: Pair<Float, Float>) {
         val view = eraser.findViewById<View>(R.id.drawView)!!
         // The picture is fitted with its aspect kept: scale is the smaller ratio and dx, dy centre
-        // it. For example, a 600x600 view gives scale min(10, 15) = 10, dx 0 and dy (600 - 400) /
-        // 2 = 100. Picture point (30, 20) is then touched at view (300, 300).
-        val scale = minOf(view.width / 60f, view.height / 40f)
-        val dx = (view.width - 60 * scale) / 2
-        val dy = (view.height - 40 * scale) / 2
+        // it. For example, a 60x40 picture in a 600x600 view gives scale min(10, 15) = 10, dx 0 and
+        // dy (600 - 400) / 2 = 100. Picture point (30, 20) is then touched at view (300, 300). A
+        // 40x60 picture in the same view swaps the offsets: dx 100 and dy 0.
+        val scale = minOf(view.width.toFloat() / picWidth, view.height.toFloat() / picHeight)
+        val dx = (view.width - picWidth * scale) / 2
+        val dy = (view.height - picHeight * scale) / 2
         // Every event shares one down time, as parts of one gesture.
         val t = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
@@ -118,6 +132,18 @@
         assertEquals(Color.TRANSPARENT, pixel(10, 20))
         assertEquals(Color.TRANSPARENT, pixel(30, 20))
         assertEquals(-1, pixel(10, 35))
+    }
+
+    @Test
+    fun eraseFollowsTheStrokeOnAPortraitPicture() {
+        open(width = 40, height = 60)
+        click(R.id.mLyErase)
+        // The stroke runs down x 15 through white and dark pixels. (35, 10) lies 20 pixels off the
+        // path and stays white.
+        stroke(15f to 5f, 15f to 50f)
+        assertEquals(Color.TRANSPARENT, pixel(15, 10))
+        assertEquals(Color.TRANSPARENT, pixel(15, 30))
+        assertEquals(-1, pixel(35, 10))
     }
 
     @Test
@@ -196,6 +222,23 @@
     }
 
     @Test
+    fun doneReturnsAPortraitPictureInItsOwnShape() {
+        open(width = 40, height = 60)
+        click(R.id.mLyLasso)
+        // A closed path around x 5..35, y 15..45.
+        stroke(5f to 15f, 35f to 15f, 35f to 45f, 5f to 45f)
+        click(R.id.doneAiTools)
+        TestMedia.tap(ShadowDialog.getLatestDialog().findViewById(R.id.add_background))
+        val result = CutOutHolder.getBitmap()!!
+        assertEquals(40, result.width)
+        assertEquals(60, result.height)
+        // (20, 5) is above the path. White (8, 20) and dark (20, 30) are inside it.
+        assertEquals(Color.TRANSPARENT, result.getPixel(20, 5))
+        assertEquals(-1, result.getPixel(8, 20))
+        assertEquals(dark, result.getPixel(20, 30))
+    }
+
+    @Test
     fun saveWritesAPngToPictures() {
         // Created before open, so the save has a folder to write into. single() below needs
         // exactly one PNG there.
